When a REST call fails, callers almost always get the generic E_CALLING_SERVICE code, even when the server answered with a specific error description. Only the surveys lookup keeps one code of its own (E_DNI_NOT_EXISTS). The station, question and answer calls throw away whatever the server said. Screens therefore cannot tell a meaningful server refusal from a broken connection.

The application should be able to choose which server error codes reach callers of every call unchanged. By default nothing should change: with no codes chosen, every call reports exactly what it reports today.

Each public call in ServiceClient follows the same pattern. It builds a request where the service takes one, calls the service and passes the response's code and description to checkCode. checkCode throws a RestServiceException built from the description whenever the code is not zero. The catch block in every call then catches that exception along with everything else, logs it, and throws a fresh RestServiceException("E_CALLING_SERVICE"). The server's own description is written to the log and goes no further. getStations even says so in its javadoc.

getSurveys is the single exception. Before falling back to E_CALLING_SERVICE, it compares e.getMessage() with "E_DNI_NOT_EXISTS" and rethrows that code. That check tells me two things. Callers already have a use for specific server codes. And the message of the exception thrown by checkCode is probably the codeDesc it was given, since that comparison could not work otherwise. The special case is hard-coded into one method, though. To let the stations screen or the answer sending react to a particular server code, someone would have to copy that if-block into another catch, one string at a time.

I want a small option on the client itself. The application registers the server codes it cares about, and every call forwards those codes unchanged. I will keep a set of pass-through codes in the class, with public addPassThroughCode and removePassThroughCode methods. I will also add one private helper, failure, that turns a caught exception into the RestServiceException to throw. Each catch block will end in throw failure(e) instead of constructing E_CALLING_SERVICE itself.

The helper forwards a code only when the caught exception is a RestServiceException and its message is in the set. The instanceof test matters. Inside these try blocks, a NullPointerException from a null response or a transport exception can also be caught, and their messages are free text. Only the exception from checkCode carries a server code. I do not want an arbitrary message to leak through just because it happens to match a registered string. If a null message reaches the helper, contains simply returns false, because addPassThroughCode refuses to store null.

Another way would be to give each call a parameter listing the codes it accepts. That would change the signatures of methods the surveys and stations tasks call directly. It would also push the same knowledge into every caller. A set held on the client fits how the client is built: ServiceProvider extends it, configures it once and hands it to the tasks. Registering codes there is one more setup step of the same kind as configureUrls. The background tasks may read the set while the application changes it, so I wrap it with Collections.synchronizedSet. That needs imports for Collections, HashSet and Set next to the existing List import.

Compatibility rests on the default. The set starts empty, so failure returns E_CALLING_SERVICE for everything until something is registered. getStations, getQuestions and sendOptions therefore behave as now for every current caller. getSurveys keeps its own unconditional E_DNI_NOT_EXISTS check in front of the helper, including its looser match on any exception's message. The surveys tasks still get that code whether or not anyone registers it. The logging in each catch stays exactly as it is, including the label sendOptions writes, because this option is about what reaches the caller, not about the log.

Take an example. getStations gets a response with code 3 and a description such as E_STATION_DISABLED. Today checkCode throws with that description, the catch logs it, and the caller sees E_CALLING_SERVICE. With the new lines and nothing registered, the caller still sees E_CALLING_SERVICE. After addPassThroughCode("E_STATION_DISABLED"), the caller receives a RestServiceException whose message is E_STATION_DISABLED. If the stations service returns null instead, the NullPointerException fails the instanceof test and the caller sees E_CALLING_SERVICE in every case.

A second example: getSurveys answers with code 1 and description E_DNI_NOT_EXISTS. Today and afterwards, the caller gets E_DNI_NOT_EXISTS, registered or not, because the dedicated check runs first. A different registered code on getSurveys now also comes through, where today it becomes E_CALLING_SERVICE. That difference only appears once the application opts in.

Several comments become false and need mending. The getStations javadoc says the server's description never reaches the caller, so it must mention the registered codes. The comment in getSurveys says this call alone keeps a specific error, which is no longer true in general. It needs to say that E_DNI_NOT_EXISTS is always kept and everything else goes through the shared rule. The new field and methods get javadoc in the file's style, saying the set is empty by default. The class header still holds: callers get a list or a RestServiceException carrying a short code.

A test should fix the default first. With nothing registered, each of the four calls throws E_CALLING_SERVICE when the service returns a non-zero code, and getSurveys still throws E_DNI_NOT_EXISTS. Then, with a registered code, a non-zero response carrying that description is rethrown with it from getStations, getQuestions and sendOptions. A plain RuntimeException whose message equals a registered code must still come out as E_CALLING_SERVICE from those calls. Removing the code restores the generic result. A null response must give E_CALLING_SERVICE regardless of what is registered.

One edge remains. addPassThroughCode("E_CALLING_SERVICE") would be harmless, since that code is the fallback anyway. Registering codes the server never sends does nothing. And because the set is shared by all calls, a code registered for one screen also surfaces in the others. That is the intended trade: server codes mean the same thing whichever service sends them, and every caller already has to handle a RestServiceException whose message it does not recognise.

@@ -21,7 +21,10 @@
 import com.callatec.opentach.rest.beans.RestResponseSurveys;
 import com.callatec.opentach.rest.beans.RestServiceException;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ServiceClient {
 	
@@ -29,6 +32,41 @@
 	
 	protected RestService restService;
 	protected StationsService stationsService;
+	
+	/**
+	 * Server codes that reach the caller unchanged instead of being replaced by E_CALLING_SERVICE.
+	 * Empty by default, so every call keeps its usual error code until a code is registered here.
+	 */
+	private final Set<String> passThroughCodes = Collections.synchronizedSet(new HashSet<String>());
+	
+	/**
+	 * Lets a server error code reach the callers of every call as the message of the thrown
+	 * RestServiceException, so they can react to it instead of seeing E_CALLING_SERVICE.
+	 */
+	public void addPassThroughCode(String code) {
+		if (code != null) {
+			passThroughCodes.add(code);
+		}
+	}
+	
+	/**
+	 * Makes a previously registered server code fall back to E_CALLING_SERVICE again.
+	 */
+	public void removePassThroughCode(String code) {
+		passThroughCodes.remove(code);
+	}
+	
+	/**
+	 * Picks the code a failed call is reported with. Only a RestServiceException raised by
+	 * checkCode carries a server code; if that code is registered as pass-through it is kept,
+	 * anything else becomes E_CALLING_SERVICE.
+	 */
+	private RestServiceException failure(Exception e) {
+		if (e instanceof RestServiceException && passThroughCodes.contains(e.getMessage())) {
+			return new RestServiceException(e.getMessage());
+		}
+		return new RestServiceException("E_CALLING_SERVICE");
+	}
 	
 	/**
 	 * Zero is the only success code; any other value throws a RestServiceException built from the
@@ -42,8 +80,8 @@
 	
 	/**
 	 * Any exception, including the one from checkCode and a NullPointerException from a null
-	 * response, is logged whole and replaced by E_CALLING_SERVICE. The server's description does
-	 * not reach the caller.
+	 * response, is logged whole and replaced by E_CALLING_SERVICE. The server's description
+	 * reaches the caller only when it is a code registered with addPassThroughCode.
 	 */
 	public StationList getStations() throws RestServiceException {
 		try {
@@ -52,7 +90,7 @@
 			return result.getStationList();
 		} catch (Exception e) {
 			LogManager.getLogger().logException(e);
-			throw new RestServiceException("E_CALLING_SERVICE");
+			throw failure(e);
 		}	
 	}
 	
@@ -64,7 +102,7 @@
 			return result.getQuestionList();
 		} catch (Exception e) {
 			LogManager.getLogger().log("ERRO", "RestService: Exception calling service \"getQuestions\": " + e.getMessage());
-			throw new RestServiceException("E_CALLING_SERVICE");
+			throw failure(e);
 		}	
 	}
 	
@@ -78,7 +116,7 @@
 			return result.getSendOptionsResponseList();
 		} catch (Exception e) {
 			LogManager.getLogger().log("ERRO", "RestService: Exception calling service \"getQuestions\": " + e.getMessage());
-			throw new RestServiceException("E_CALLING_SERVICE");
+			throw failure(e);
 		}	
 	}
 	
@@ -90,13 +128,13 @@
 			return result.getSurveyList();
 		} catch (Exception e) {
 			LogManager.getLogger().log("ERRO", "RestService: Exception calling service \"getSurveys\": " + e.getMessage());
-			// Only this call keeps one specific error: an exception whose message is
-			// E_DNI_NOT_EXISTS is rethrown with that code, so the caller can tell that case apart.
-			// Every other failure becomes E_CALLING_SERVICE.
+			// This call always keeps E_DNI_NOT_EXISTS: an exception whose message is that code
+			// is rethrown with it, whether or not it is registered, so the caller can tell that
+			// case apart. Every other failure goes through failure, like the other calls.
 			if ("E_DNI_NOT_EXISTS".equals(e.getMessage())) {
 				throw new RestServiceException("E_DNI_NOT_EXISTS");
 			}
-			throw new RestServiceException("E_CALLING_SERVICE");
+			throw failure(e);
 		}	
 	}
 
